Toggling the flood light or siren fails with unhelpful errors when the device returns a bad preview control config. A null reply ends in a bare NullPointerException. An empty or malformed reply gives a generic parser message. A field holding the wrong type throws an unchecked ClassCastException that callers expecting a JSONException do not handle. Every failure should arrive as a JSONException that says which channel was involved and what was wrong, so that callers can handle it and report it properly.

The method asks the SDK for the preview control config of a channel and parses the returned string with new JSONObject(...). It then reads seven fields, each through a cast of the form (int) floodlightConfig.get("..."). Each step can fail, and the failures are inconsistent. A null reply probably makes the parser throw a NullPointerException. A blank reply gives a JSONException whose text talks about the missing opening brace and says nothing about the device query. A missing key gives the generic "not found" message from the library. A key holding a String, a Long or JSONObject.NULL makes the cast throw ClassCastException. That exception is not declared, and it does not match the method's throws JSONException contract.

The caller uses the result through getValue(), so a failure has to travel as an exception. The method already declares JSONException, so that is the natural single type to standardise on. I will not add a new exception class or change the return type. Either would force every caller to change, and a JSONException with a clear message is enough to diagnose the problem.

First, I guard the reply before parsing it. A null or whitespace-only string throws a JSONException saying the config for the channel came back empty. A parse failure is caught and rethrown with the channel and the parser's own message. I pass only the message and no cause, because the cause constructor is not available on older Android versions of org.json. The channel number is taken once into a String through String.valueOf. That way the code does not depend on what type getChannelNO returns.

Second, each cast is replaced by a small private helper, getIntField. It checks has(key), fetches the value, and accepts it only if it is an Integer. That matches exactly what the current (int) cast accepts, which unboxes an Integer and nothing else, so no config that works today is rejected. Anything else throws a JSONException naming the key, the channel and the offending value. I keep all seven reads, including the ones whose values go unused. Dropping them would quietly loosen what the method accepts, and that is not the point here. The comment above the reads is updated, because the casts no longer throw in the old way. Its remark that only floodlightMode and audioAlarmSwitch get used still holds.

Some examples for channel 2. A reply of "" currently throws JSONException("A JSONObject text must begin with '{' ..."). Afterwards it throws "Empty preview control config for channel 2". A reply like {"AudioAlarmSwitch":"1",...} currently throws ClassCastException from the first read. Afterwards it throws JSONException with the text: Preview control config of channel 2 has non-integer "AudioAlarmSwitch" field: 1. A well-formed reply with integer fields behaves exactly as before, and so do the toggling, OperBtn values and set call.

The change a caller would notice is that ClassCastException and the null-reply NullPointerException become JSONException. Messages also change. Tests should pin down five cases: a null reply, a blank reply, malformed JSON, a missing key, and a non-integer value. Each should raise JSONException with the key or channel in the message. A valid config should still produce the same set_param payload.

@@ -18,22 +18,31 @@
      * @throws JSONException
      */
     public static RSDefine.RSErrorCode startFloodLight(RSChannel channel, boolean changeLight) throws JSONException {
+        String channelNO = String.valueOf(channel.getModel().getChannelNO());
         JSONObject root = new JSONObject();
         root.put("message", SDKDefine.MessageType.MsgParamPreviewCtrl);
         root.put("type", channel.getModel().getChannelNO());
 
         String floodlightConfigContent = JniHandler.rs_query_param(channel.getmDevice().getmConnection().getDevice_id(), root.toString());
-        JSONObject floodlightConfig = new JSONObject(floodlightConfigContent);
+        if (floodlightConfigContent == null || floodlightConfigContent.trim().isEmpty()) {
+            throw new JSONException("Empty preview control config for channel " + channelNO);
+        }
+        JSONObject floodlightConfig;
+        try {
+            floodlightConfig = new JSONObject(floodlightConfigContent);
+        } catch (JSONException e) {
+            throw new JSONException("Malformed preview control config for channel " + channelNO + ": " + e.getMessage());
+        }
 
-        // The casts throw if a key is missing or is not an Integer. Only floodlightMode and
-        // audioAlarmSwitch get used.
-        int audioAlarmSwitch = (int) floodlightConfig.get("AudioAlarmSwitch");
-        int flashlight = (int) floodlightConfig.get("FlashLight");
-        int floodlightMode = (int) floodlightConfig.get("FloodLightMode");
-        int floodlightValue = (int) floodlightConfig.get("FloodLightValue");
-        int intCrossSwitch = (int) floodlightConfig.get("IntCrossSwitch");
-        int lineOutVolume = (int) floodlightConfig.get("LineOutVolume");
-        int previewAudioEnable = (int) floodlightConfig.get("PreviewAudioEnable");
+        // Each key must be present and hold an Integer, otherwise a JSONException naming the key
+        // is thrown. Only floodlightMode and audioAlarmSwitch get used.
+        int audioAlarmSwitch = getIntField(floodlightConfig, "AudioAlarmSwitch", channelNO);
+        int flashlight = getIntField(floodlightConfig, "FlashLight", channelNO);
+        int floodlightMode = getIntField(floodlightConfig, "FloodLightMode", channelNO);
+        int floodlightValue = getIntField(floodlightConfig, "FloodLightValue", channelNO);
+        int intCrossSwitch = getIntField(floodlightConfig, "IntCrossSwitch", channelNO);
+        int lineOutVolume = getIntField(floodlightConfig, "LineOutVolume", channelNO);
+        int previewAudioEnable = getIntField(floodlightConfig, "PreviewAudioEnable", channelNO);
 
         if (changeLight) {
             // A light change flips FloodLightMode between 0 and any nonzero value, with OperBtn 2.
@@ -52,4 +61,15 @@
         return RSDefine.RSErrorCode.valueOf(result);
     }
 
+    private static int getIntField(JSONObject config, String key, String channelNO) throws JSONException {
+        if (!config.has(key)) {
+            throw new JSONException("Preview control config of channel " + channelNO + " has no \"" + key + "\" field");
+        }
+        Object value = config.get(key);
+        if (!(value instanceof Integer)) {
+            throw new JSONException("Preview control config of channel " + channelNO + " has non-integer \"" + key + "\" field: " + value);
+        }
+        return (Integer) value;
+    }
+
 }
